A chat message carries its kind only as a raw integer, so every caller that needs to know whether a row is the user's own, a reply, a failure, a history row, an in-memory guide row or a favourite has to repeat the constant comparisons, and the rules written in this class's comments live only as prose. The printed form also leaves the type name empty for the guide-X and similarity rows. The message should be able to answer these questions itself, and every declared type should print its own name, while unknown values still print empty.

The class stores its kind in an int field, `type`, and declares eight constants for it: send, receive, charge, guide, guide-X, send error, receive error and simulation similarity. Apart from the getter, setter and `toString`, nothing in the class interprets that number. The comment above the constants already states two rules in prose: only SEND and RECEIVE rows become history, and GUIDE, GUIDE_X and SIMULATION_SIMILARITY mark in-memory rows that are placed ahead of stored ones. The javadoc on `isSelect` states a third: favourites are received messages with the flag set.

Those rules are enforced elsewhere by hand. ChatData compares `getType()` against `TYPE_SEND` and `TYPE_RECEIVE` in its history loop, and the favourite filter writes out `getType() == ChatMessage.TYPE_RECEIVE && chatMessage.isSelect()`. Other code in the program works with bare numbers: one place builds a message with type 6, which is `TYPE_SEND_ERROR`, and another sets type 8, which has no constant at all. Each new caller that wants to tell outgoing from incoming, or a failure from a normal message, has to know which integers belong together. The class that owns the constants is the natural place to hold those groupings.

So the feature I want is a small set of instance questions on the message itself. `isOutgoing` is true for `TYPE_SEND` and `TYPE_SEND_ERROR`, since both are the user's text whether or not it went through. `isIncoming` is the mirror for `TYPE_RECEIVE` and `TYPE_RECEIVE_ERROR`. `isError` is true for the two error types. `isHistory` encodes the rule from the constants comment exactly: `TYPE_SEND` or `TYPE_RECEIVE` and nothing else. `isPlaceholder` covers `TYPE_GUIDE`, `TYPE_GUIDE_X` and `TYPE_SIMULATION_SIMILARITY`, the in-memory rows. `isFavorite` is `type == TYPE_RECEIVE && select`, the same expression the favourite filter uses today.

`TYPE_CHARGE` belongs to none of these groups on purpose. The comments give it no role in history, favourites or the in-memory rows, and I do not want to invent one. The same goes for type 8 and for 3, which sit in gaps between the constants: every predicate returns false for them. That is the honest answer, because the class has no rule that mentions them.

The second half of the feature is naming. `toString` currently walks an if/else chain that covers send, receive, guide, send error, receive error and charge, and its own comment admits that GUIDE_X and SIMULATION_SIMILARITY fall through to an empty string. I want one public static lookup from an int to its constant name that covers all eight declared types and returns an empty string for anything else, and I want `toString` to use it. Making it static and public lets adapters or logging code name a bare type number without building a message first. A switch over the constants reads better than the chain and makes it obvious at a glance which values are handled.

I considered adding a constant for type 8 while I am here, but nothing in this class says what that state means, and naming it would be a guess that other code might then rely on. Leaving it unnamed keeps the lookup's default branch honest: unknown values print as they do today. I also considered converting the type to an enum, but the int is read and written by the Room DAO (it binds and reads `_tmpType` as a plain value) and passed positionally to the constructor from Kotlin and Java callers, so an enum would ripple into stored data and every call site. Instance predicates plus a static name lookup change nothing that is persisted or passed around.

Examples make the difference concrete. A message built as `new ChatMessage(7L, "", t, ChatMessage.TYPE_GUIDE_X, false)` currently prints `type=` with nothing after it; with the lookup it prints `type=TYPE_GUIDE_X`. Its `isPlaceholder` is true and `isHistory`, `isOutgoing`, `isIncoming`, `isError` and `isFavorite` are all false. The same holds for `TYPE_SIMULATION_SIMILARITY`, which will now print `type=TYPE_SIMULATION_SIMILARITY`.

A message with type 1 and `select` true, like the ones the favourite filter keeps, prints `type=TYPE_RECEIVE` both before and after, and now answers true to `isIncoming`, `isHistory` and `isFavorite`. If the same message has `select` false, `isFavorite` becomes false while the other two stay true. A message whose type is 6 answers true to `isOutgoing` and `isError`, false to `isHistory`, and prints `type=TYPE_SEND_ERROR` as it already does.

For type 8 the printed form is `type=` before and after, because neither the old chain nor the new switch has a branch for it, and every predicate returns false. That matches what the class can truthfully say about an undeclared value.

Nothing that callers use today changes. The constructor, the fields, the getters and setters, and the constant values stay as they are, so the DAO, ChatData and the adapters compile and behave identically. The only observable difference is the text of `toString` for the two previously unnamed types, which the task asks for. The order and wording of the other `toString` parts stay the same because I keep the `typeString` local and only change how it is filled.

Comments have to follow. The comment inside `toString` that says GUIDE_X and SIMULATION_SIMILARITY print an empty name becomes false, so it goes with the chain. The constants comment gets a sentence pointing out that the instance helpers answer its rules for a single message, and the file header mentions that the type can be classified and named through the class rather than by raw comparison. I leave the `isSelect` javadoc alone since it is still accurate, and document `isFavorite` as applying the same rule.

I am not rewriting ChatData to call the new helpers. That is a reasonable follow-up, but it belongs to that class and would widen this change beyond its purpose; the helpers are written so that swapping them in there would give the same results as the current comparisons.

A test should pin the lookup for every declared constant and for at least one gap value such as 3 or 8 returning an empty string. It should construct one message per declared type and assert the full truth table of the six predicates, including that `TYPE_CHARGE` and type 8 are false everywhere. `isFavorite` needs both flag values on a received message and a selected sent message to show the type half of the rule matters. Finally, a `toString` check on a guide-X message should confirm the name now appears while the rest of the string keeps its existing layout.

@@ -1,7 +1,8 @@
 /*
  * Plain chat message record holding a session id, row id, text, timestamp, integer type and a
  * selected flag. The constructor does not set id, so it stays 0 until ChatData.saveMessage writes
- * back the inserted row id.
+ * back the inserted row id. The type can be classified and named through this class instead of
+ * comparing raw constants at each call site.
  */
 package com.code.bibleproject.chat.db;
 
@@ -25,6 +26,7 @@
     /**
      * ChatData turns only SEND and RECEIVE rows into history. GUIDE, GUIDE_X and
      * SIMULATION_SIMILARITY mark the in-memory rows that getAllMsg places ahead of stored ones.
+     * The instance helpers below answer these rules for a single message.
      */
     public static final int TYPE_SEND = 0;
     public static final int TYPE_RECEIVE = 1;
@@ -34,6 +36,33 @@
     public static final int TYPE_SEND_ERROR = 6;
     public static final int TYPE_RECEIVE_ERROR = 7;
     public static final int TYPE_SIMULATION_SIMILARITY = 9;
+
+    /**
+     * Returns the constant name for a message type, or an empty string for a value that has no
+     * constant in this class.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SEND:
+                return "TYPE_SEND";
+            case TYPE_RECEIVE:
+                return "TYPE_RECEIVE";
+            case TYPE_CHARGE:
+                return "TYPE_CHARGE";
+            case TYPE_GUIDE:
+                return "TYPE_GUIDE";
+            case TYPE_GUIDE_X:
+                return "TYPE_GUIDE_X";
+            case TYPE_SEND_ERROR:
+                return "TYPE_SEND_ERROR";
+            case TYPE_RECEIVE_ERROR:
+                return "TYPE_RECEIVE_ERROR";
+            case TYPE_SIMULATION_SIMILARITY:
+                return "TYPE_SIMULATION_SIMILARITY";
+            default:
+                return "";
+        }
+    }
 
 
     public ChatMessage(long sessionId, String content, long time, int type, boolean select) {
@@ -68,6 +97,41 @@
         this.type = type;
     }
 
+    /**
+     * True for text the user sent, whether it was delivered or failed.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_SEND || type == TYPE_SEND_ERROR;
+    }
+
+    /**
+     * True for replies, whether received normally or failed.
+     */
+    public boolean isIncoming() {
+        return type == TYPE_RECEIVE || type == TYPE_RECEIVE_ERROR;
+    }
+
+    /**
+     * True for the send and receive error types.
+     */
+    public boolean isError() {
+        return type == TYPE_SEND_ERROR || type == TYPE_RECEIVE_ERROR;
+    }
+
+    /**
+     * True only for the SEND and RECEIVE types that ChatData turns into history.
+     */
+    public boolean isHistory() {
+        return type == TYPE_SEND || type == TYPE_RECEIVE;
+    }
+
+    /**
+     * True for the in-memory guide and similarity rows that getAllMsg places ahead of stored ones.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_GUIDE || type == TYPE_GUIDE_X || type == TYPE_SIMULATION_SIMILARITY;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -95,24 +159,18 @@
         this.select = select;
     }
 
+    /**
+     * True when this message meets the favourite rule: a received message with the selected flag
+     * set.
+     */
+    public boolean isFavorite() {
+        return type == TYPE_RECEIVE && select;
+    }
+
     @Override
     public String toString() {
-        // Types with no branch below, such as GUIDE_X and SIMULATION_SIMILARITY, print an empty
-        // type name.
-        String typeString = "";
-        if (type == TYPE_SEND) {
-            typeString = "TYPE_SEND";
-        } else if (type == TYPE_RECEIVE) {
-            typeString = "TYPE_RECEIVE";
-        } else if (type == TYPE_GUIDE) {
-            typeString = "TYPE_GUIDE";
-        } else if (type == TYPE_SEND_ERROR) {
-            typeString = "TYPE_SEND_ERROR";
-        } else if (type == TYPE_RECEIVE_ERROR) {
-            typeString = "TYPE_RECEIVE_ERROR";
-        } else if (type == TYPE_CHARGE) {
-            typeString = "TYPE_CHARGE";
-        }
+        // Values without a constant in this class print an empty type name.
+        String typeString = typeName(type);
 
         return "ChatMessage{" +
                 "id=" + id +
